Each GPX export test saves exactly one markup before exporting. An export that ignored the requested ids and wrote out everything the user has saved would therefore still pass, at least for the area case. That matters because a user who picks a few markups to share must not send the others along. We want coverage for a database that holds a waypoint and an area together. Asking for both should give one waypoint and one area route, and asking for either one should give that one alone. The existing checks must stay as strict as they are now.

The comment at the top of the file states the limit plainly: each test saves one markup, then calls CreateGpxUseCase with an ExportContent of ids. With a single row in the database, the set of saved markups and the set of requested markups that exist are the same. The test cannot tell whether the use case selected by id or just exported everything it found. For an export feature that is the most important distinction, because the file usually leaves the user's hands.

The area test shows the gap with concrete values. It saves "a1", asks for listOf("a1") and calls single() on the routes. A use case that filters by id returns one route. A use case that ignores markupIds and reads the whole database also returns one route, so single() succeeds, the type is "area" and the point count is four in both cases. Nothing in those assertions depends on the id list having been honoured. The neighbouring waypoint test covers unknown ids, going by its name, but an id that matches nothing is a different case from a saved markup that nobody asked for.

The remedy is a test that saves the area "a1" and a waypoint "w1" and then runs three exports against the same database. With ids "a1" and "w1" I expect one waypoint named "Tree stand" and one route of type "area". With only "w1" I expect the same waypoint and a combined route and track count of 0. With only "a1" I expect no waypoints and one area route. If the use case ignored the ids, the "w1" export would contain the area route as well, so the count would be 1 instead of 0 and the test would fail.

I use one markup of each kind rather than two areas, because this checks a second thing at no extra cost: a mixed selection has to be sorted into the right lists. It also keeps the assertions independent of ordering. Each expected list holds at most one element, so I do not need to decide whether the export follows the order of the ids or the order of the database, which these tests do not settle. Two areas would have forced me either to pin that order or to sort the results first.

Running all three exports in one test, instead of writing three tests, is deliberate. The point is that the stored data stays the same while only the ids change, and that is easiest to see when the exports follow each other after a single setup. A short comment in the test says so. The variable names both, waypointOnly and areaOnly show which request an assertion belongs to when one fails.

The new test needs the same area as the existing one, and building it takes a geoJson call plus an Area constructor with a long run of positional arguments. Copying that would be easy to get wrong, since several of the arguments are bare booleans and coordinates. I therefore move it into a private saveArea helper with every value unchanged, and make outline a property of the test class. The existing assertion on outline.size + 1 then keeps reading the same three points. The helper is suspend because both tests call it inside runBlocking, and saveArea on the repository is probably a suspend function too.

The waypoint I leave inline in the new test. It uses named arguments, so it is short and readable, and giving it its own name keeps it separate from whatever the waypoint test asserts about escaping. A helper for it would mean reworking that test for little gain.

The area test keeps all its assertions: single(), the "area" type, the outline.size + 1 point count and the closed ring. Only its setup becomes a call to saveArea(). The opening comment has to change as well, because "saves one markup" is no longer true once a test saves two. JUnit still makes a new instance for each test, so the extra rows cannot leak into the others.

@@ -1,6 +1,6 @@
 /*
  * Checks GPX export against the user-created-content database built in the Robolectric
- * application. Each test saves one markup through UserCreatedContentRepository, then calls
+ * application. Each test saves its markups through UserCreatedContentRepository, then calls
  * CreateGpxUseCase with an ExportContent of ids and inspects the waypoints, routes, tracks and XML
  * it returns. The use case reads markups through a MarkupRepository built on that same database,
  * so a saved markup can be exported with no other step. JUnit makes a new instance for each test,
@@ -65,6 +65,20 @@
     @After
     fun close() = database.close()
 
+    /** The three corners of the area that [saveArea] stores, listed without repeating the first. */
+    private val outline = listOf(ONXPoint(45.0, -110.0), ONXPoint(45.1, -110.0), ONXPoint(45.1, -110.1))
+
+    /** Saves one area, "a1", with the corners in [outline]. */
+    private suspend fun saveArea() {
+        val geoJson = AreaCreator.generateGeoJson(outline, "Polygon", false, LineWeight.NORMAL, LineStyle.SOLID, RGBAColor.ORANGE, RGBAColor.ORANGE)
+        UserCreatedContentRepository(database).saveArea(
+            Area(
+                "a1", "viewer-1", "Food plot", "", Date(1_000), Date(2_000), geoJson, 45.1, 45.0, -110.0, -110.1,
+                false, false, false, false, true, null, null, LineWeight.NORMAL, LineStyle.SOLID, RGBAColor.ORANGE, RGBAColor.ORANGE, null,
+            ),
+        )
+    }
+
     @Test
     fun `a waypoint goes out as a GPX waypoint, unknown markups and routes are left out`() = runBlocking(Dispatchers.IO) {
         UserCreatedContentRepository(database).saveWaypoint(
@@ -89,15 +103,7 @@
 
     @Test
     fun `an area goes out as a closed route of the area type`() = runBlocking(Dispatchers.IO) {
-        // Three corners, listed without repeating the first.
-        val outline = listOf(ONXPoint(45.0, -110.0), ONXPoint(45.1, -110.0), ONXPoint(45.1, -110.1))
-        val geoJson = AreaCreator.generateGeoJson(outline, "Polygon", false, LineWeight.NORMAL, LineStyle.SOLID, RGBAColor.ORANGE, RGBAColor.ORANGE)
-        UserCreatedContentRepository(database).saveArea(
-            Area(
-                "a1", "viewer-1", "Food plot", "", Date(1_000), Date(2_000), geoJson, 45.1, 45.0, -110.0, -110.1,
-                false, false, false, false, true, null, null, LineWeight.NORMAL, LineStyle.SOLID, RGBAColor.ORANGE, RGBAColor.ORANGE, null,
-            ),
-        )
+        saveArea()
 
         // single() fails unless exactly one route comes back for the one area.
         val route = createGpx(ExportContent(markupIds = listOf("a1"))).routes.single()
@@ -108,4 +114,28 @@
         assertEquals(outline.size + 1, route.points.size)
         assertEquals(route.points.first(), route.points.last())
     }
+
+    @Test
+    fun `only the saved markups asked for go out, each in its own list`() = runBlocking(Dispatchers.IO) {
+        saveArea()
+        UserCreatedContentRepository(database).saveWaypoint(
+            WaypointCreator.create(
+                uuid = "w1", name = "Tree stand", notes = "by the creek", created = Date(1_000), updated = Date(2_000),
+                icon = "Tent", userUUID = "viewer-1", point = ONXPoint(45.5, -110.25),
+            ),
+        )
+
+        // Both markups are saved before all three exports, so only the ids decide what goes out.
+        val both = createGpx(ExportContent(markupIds = listOf("a1", "w1")))
+        assertEquals(listOf("Tree stand"), both.waypoints.map { it.name })
+        assertEquals(listOf("area"), both.routes.map { it.type.value })
+
+        val waypointOnly = createGpx(ExportContent(markupIds = listOf("w1")))
+        assertEquals(listOf("Tree stand"), waypointOnly.waypoints.map { it.name })
+        assertEquals(0, waypointOnly.routes.size + waypointOnly.tracks.size)
+
+        val areaOnly = createGpx(ExportContent(markupIds = listOf("a1")))
+        assertEquals(0, areaOnly.waypoints.size)
+        assertEquals(listOf("area"), areaOnly.routes.map { it.type.value })
+    }
 }
